The resource bundle name is typed out five times as the same long literal: once for the bean descriptor and once for each property. A typo or rename in one copy would quietly split the localized texts. Keep a single definition while behaviour stays exactly as it is.

Every descriptor this BeanInfo builds carries a "resourceBundle" attribute, and each one spells out the full string "ilog.views.maps.interactor.IlvSeeThroughInteractorBeanInfo". There is one copy in getBeanDescriptor and four more in the array built by getPropertyDescriptors, one each for size, permanent, layers and includeRegisteredLayers. Nothing ties these copies together. If the bundle is moved, or one copy is mistyped, that descriptor would look up its texts in a bundle that does not exist. The other descriptors would keep working, so the fault would be easy to miss. The repetition also stretches each property entry over five lines, which hides the only real difference between them: includeRegisteredLayers has an explicit displayName.

I will define the bundle name once, as a private static final String next to beanClass, and make every descriptor refer to it. I considered writing the property descriptors through a small helper that takes the property name. But includeRegisteredLayers needs an extra key/value pair, so the helper would need an optional extra array, and that adds more code than it saves. I also considered deriving the name from the class's own getName(). That would give the same value, but a plain literal keeps the value obvious and cannot change if the class moves. Once the literal is gone, the short entries fit on two lines each, so the array becomes easy to scan.

The attribute arrays handed to createBeanDescriptor and createPropertyDescriptor keep the same keys, values and order. For example, the size descriptor receives {"resourceBundle", "ilog.views.maps.interactor.IlvSeeThroughInteractorBeanInfo"} both now and afterwards. includeRegisteredLayers receives {"displayName", "include registered layers", "resourceBundle", <same string>} in both cases. The merge call, the icon handling and the toolbar and folder attributes are untouched. The constant is private, so no public name changes.

A test should check that the bean descriptor and all four property descriptors report the same resource bundle value. It should also check that the display name of includeRegisteredLayers is still "include registered layers".

@@ -25,6 +25,12 @@
             IlvSeeThroughInteractor.class;
 
     /**
+     * The resource bundle holding the localized texts of every descriptor.
+     */
+    private static final String RESOURCE_BUNDLE =
+            "ilog.views.maps.interactor.IlvSeeThroughInteractorBeanInfo";
+
+    /**
      * Constructs an IlvSeeThroughInteractorBeanInfo.
      */
     public IlvSeeThroughInteractorBeanInfo() {
@@ -42,7 +48,7 @@
                     "An interactor designed to show a part of a map independently from current layer visibility states.",
                     "TOOLBAR", "JViews Maps", "FOLDER", "JViews Maps",
                     "resourceBundle",
-                    "ilog.views.maps.interactor.IlvSeeThroughInteractorBeanInfo"});
+                    RESOURCE_BUNDLE});
     }
 
     /**
@@ -64,26 +70,16 @@
         // Each name is read through the bean's getter and setter, for example size through getSize
         // and setSize. Only includeRegisteredLayers also gets an explicit display name.
         PropertyDescriptor[] pds = new PropertyDescriptor[] {
-            createPropertyDescriptor(beanClass,
-                                     "size",
+            createPropertyDescriptor(beanClass, "size",
+                                     new Object[] {"resourceBundle", RESOURCE_BUNDLE}),
+            createPropertyDescriptor(beanClass, "permanent",
+                                     new Object[] {"resourceBundle", RESOURCE_BUNDLE}),
+            createPropertyDescriptor(beanClass, "layers",
+                                     new Object[] {"resourceBundle", RESOURCE_BUNDLE}),
+            createPropertyDescriptor(beanClass, "includeRegisteredLayers",
                                      new Object[] {
-                                         "resourceBundle",
-                                         "ilog.views.maps.interactor.IlvSeeThroughInteractorBeanInfo"}),
-            createPropertyDescriptor(beanClass,
-                                     "permanent",
-                                     new Object[] {
-                                         "resourceBundle",
-                                         "ilog.views.maps.interactor.IlvSeeThroughInteractorBeanInfo"}),
-            createPropertyDescriptor(beanClass,
-                                     "layers",
-                                     new Object[] {
-                                         "resourceBundle",
-                                         "ilog.views.maps.interactor.IlvSeeThroughInteractorBeanInfo"}),
-            createPropertyDescriptor(beanClass,
-                                     "includeRegisteredLayers",
-                                     new Object[] {
-                                         "displayName", "include registered layers", "resourceBundle",
-                                         "ilog.views.maps.interactor.IlvSeeThroughInteractorBeanInfo"})};
+                                         "displayName", "include registered layers",
+                                         "resourceBundle", RESOURCE_BUNDLE})};
         return mergePropertyDescriptors(beanClass,
                                         props,
                                         pds,
